When a post is published, its author id, name, portrait and show ratio are only looked up after the media has been uploaded and registered. Uploading can take a while, and if the user crops another picture or the account changes meanwhile, the first post goes out with the wrong ratio or author. A post should carry the values that were current when publishing began, whatever happens during the transfer. If those values cannot be read, the publish should report failure straight away and upload nothing. Existing callers and the fields sent to the server must stay the same.

Publishing is a chain of three asynchronous steps. UpLoadFils hands the files to the shared upload helper, uoloadFile registers the resulting keys, and upLoadUuid sends the post itself. The post body is assembled in that last step. The text, kind, theme index and anonymity flag travel down the chain as parameters, so they are fixed from the beginning. The author fields and the ratio do not travel at all.

Those remaining fields are read inside upLoadUuid, from ApplicationData.getApplication() and UCropListUtils.instance(). Both are reached through static accessors, so they describe the application at the moment of reading and not the post being sent. By then a whole media transfer and one server round trip have passed, which for a video can be a long time. Nothing ties the values read at that point to the files that were picked.

The window is real because publishing is not bound to one screen. UpLoadUtils creates its DynamicUploadUtils with the application context and starts UpLoadFils from there, so the user can probably move on to the album and cropper while the transfer runs. UCropListUtils probably holds the ratio of the latest crop session, and a new session would then replace the value the pending post still needs.

Take a post with text "hello", theme index 1, anonymous posting on and a target ratio of 1.0 when UpLoadFils is called. During the upload the user opens another picture and the shared ratio becomes 0.75. Under the present lines the body gets anonymous 1, momentsHeat 6, momentsInfo "hello" and showRatio 0.75, because the ratio is read last. With the new lines the body is built while the ratio is still 1.0, so showRatio is 1.0 and the other three values are unchanged.

The author fields fail in the same way. If user 7 starts a post and user 8 is signed in when the registration answer arrives, the present body names user 8 as the author of user 7's media. Reading the fields first keeps 7 in the body. Whether the server accepts a body for 7 sent within a session for 8 still has to be checked, but a refusal would at least be reported, while a post under the wrong name goes unnoticed.

The cure is to build the post once the kind is known and before the helper receives any files, then carry it through the listener to the final request. I put this in a private buildMomentsJson next to UpLoadFils, so the methods still read in the order they run. The theme mapping moves with it unchanged: 0 gives 1, 1 gives 6, and 3 stays 3.

I considered passing the ratio, id, name and portrait as four more parameters. That would stretch two signatures that already take five arguments each, and the next field added to a post would need the same threading again. Instance fields would be worse, since a second UpLoadFils call on the same object would overwrite the first call's values, which is the same fault in a new place. A local object captured by the listener belongs to one publish only.

A JSONObject suits that role because the body ends up as one anyway. The same put calls with the same argument expressions are used, so each value is converted as it is now, and a null value is still left out of the body. No intermediate holder class is needed, and the signatures of uoloadFile and upLoadUuid become shorter.

Only the uuid is unknown at the start, so upLoadUuid now does just that part: it puts fileUuid into the prepared object and sends it. The member therefore comes after the others instead of second. JSON members are matched by name, so this should make no difference to the server, and the set of names does not change.

Moving the reads also moves any exception they raise. Today they run inside the success handler of the registration request; there such an exception probably ends as a failure callback, though that handler's own catch is worth checking. In UpLoadFils an exception would reach the caller directly, perhaps a click handler. I therefore catch it around the build, print it, call onFail if a callback is set, and return. As a result nothing is uploaded for a post that could not have been sent.

A JSONException is a separate case, and I keep its present treatment. It is printed, and the post goes out with the fields set before it. A ratio that is not a finite number is the likely trigger, and since showRatio is the last field put, only that one would be missing. Turning this into a failure would block posts that succeed today, which nobody needs for this fix. The uuid gets its own small try block in the same style.

The guard on an empty uuid stays where it is, and so does the request that follows it. I keep the parameter name jsonObject in upLoadUuid so the send can stay as it stands. In uoloadFile I call the parameter momentsJson, because the success handler there already has a local jsonObject holding the server's answer, and confusing the two would post the wrong object.

The public surface does not move. UpLoadFils keeps its five parameters, and the callback interface is unchanged, so UpLoadUtils and VideoActivity compile as before. The one difference a caller can notice is that onFail may now arrive before UpLoadFils returns, when the author or ratio cannot be read. UpLoadUtils sets a callback on the object it creates, probably before starting the upload, so the early report should reach it. I still read the callback from its field when it is needed, since an owner may want to replace or clear it while an upload is running.

A test should change the shared ratio and user between the call to UpLoadFils and the upload helper's success, then check that the sent body holds the earlier values along with the uuid from the registration answer. A second should make the user lookup throw and check that onFail is called once and the upload helper receives no files. A third can pin momentsHeat for theme indexes 0, 1 and 3, because that code moves. Two overlapping publishes are worth a check as well, to confirm that each prepared body stays separate.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post with media in three steps. Picked local files get storage key names and are
  * uploaded through the shared OSS upload helper. Their keys are then registered with the server,
- * which answers with a file uuid, and that uuid is sent with the post text in a second request.
+ * which answers with a file uuid. The post itself is put together before the upload starts, and the
+ * uuid is added to it for a second request.
  * UpLoadFils starts the chain, its upload listener calls uoloadFile, and that method's success
  * path calls upLoadUuid. Each failure and the final success are reported to the optional callback
  * from setUploadCallBack, which is null-checked each time.
@@ -63,6 +64,9 @@
      * Key names are built as the fileTypes prefix, then fileSubTypes[themeS], then a uuid, then
      * AppUtils' content type for the file, so themeS must be a valid index into fileSubTypes. Each
      * file's upload path is its crop path when one exists, otherwise its original path.
+     * The author and the show ratio of the post are read during this call, so later changes to them
+     * do not reach a post whose files are still being uploaded. When they cannot be read, onFail is
+     * called and nothing is uploaded.
      */
     public void UpLoadFils(boolean isAB, List<LocalMedia> list, int themeS, String momentsInfo, boolean isPublicType) {
         String type = IMAGE_TYPE;
@@ -107,15 +111,27 @@
                 uploadBeans.add(uploadBean);
             }
         }
+        // The post is put together before the transfer starts, because the author and the show ratio
+        // come from shared state that can change while the files are on their way.
+        final JSONObject momentsJson;
+        try {
+            momentsJson = buildMomentsJson(momentsInfo, type, themeS, isPublicType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onUploadCallBack != null) {
+                onUploadCallBack.onFail();
+            }
+            return;
+        }
         // Files and the listener are set on the shared upload helper before uploadFiles starts the
-        // transfer to the bucket named in the call. The listener captures uploadBeans and the
-        // chosen type for the success path.
+        // transfer to the bucket named in the call. The listener captures uploadBeans, the chosen
+        // type and the prepared post for the success path.
         OssUploadorDownFileUtils.getInstance(AppContext.getInstance()).setFiles(uploadBeans);
         String finalType = type;
         OssUploadorDownFileUtils.getInstance(context).setOnUploadFile(new OssUploadorDownFileUtils.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String bucket) {
-                uoloadFile(uploadBeans, momentsInfo, finalType, themeS, isPublicType);
+                uoloadFile(uploadBeans, finalType, momentsJson);
             }
 
             @Override
@@ -130,11 +146,43 @@
 
 
     /**
+     * Builds the post with every field except fileUuid, which is only known after the files are
+     * registered. momentsHeat is derived from the theme index: below 1 it goes up by one, exactly 1
+     * becomes 6, and above 1 it stays the same. Examples: 0 gives 1, 1 gives 6, 3 gives 3.
+     */
+    private JSONObject buildMomentsJson(String momentsInfo, String momentsType, int momentsHeat, boolean isPublicType) {
+        if (momentsHeat < 1) {
+            momentsHeat = momentsHeat + 1;
+        } else if (momentsHeat == 1) {
+            momentsHeat = 6;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is only printed, so the post still goes out with the fields that were set
+        // before it.
+        try {
+            jsonObject.put("anonymous", isPublicType ? 1 : 0);//anonymous： 1匿名，0非匿名
+            jsonObject.put("momentsHeat", momentsHeat);
+            jsonObject.put("momentsInfo", momentsInfo);
+            jsonObject.put("momentsType", momentsType);//0-AB派/ 1-照片/2-图文/3-视频
+            jsonObject.put("userId", ApplicationData.getApplication().getUserId());
+            jsonObject.put("userName", ApplicationData.getApplication().getUserName());
+            jsonObject.put("userPortrait", ApplicationData.getApplication().getPortrait());
+            jsonObject.put("showType", -1);
+            jsonObject.put("showRatio", UCropListUtils.instance().getTargetAspectRatio());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Turns each uploaded file into a MomentsFileBean string. fileType is 3 for video and 1 for
      * image, and is left unset for other paths. seq counts from 1, and for the A/B kind the first
      * entry gets seqType A and the rest get B. The list's toString form is posted as the body.
-     */
-    private void uoloadFile(List<UploadBean> list, String momentsInfo, String imageType, int themeS, boolean isPublicType) {
+     * momentsJson is the prepared post, which is only handed on to upLoadUuid.
+     */
+    private void uoloadFile(List<UploadBean> list, String imageType, JSONObject momentsJson) {
         List<String> fileList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MomentsFileBean momentsFileBean = new MomentsFileBean();
@@ -171,7 +219,7 @@
                                 onUploadCallBack.onFail();
                             }
                         } else {
-                            upLoadUuid(data, momentsInfo, imageType, themeS, isPublicType);
+                            upLoadUuid(data, momentsJson);
                         }
 
                     }
@@ -196,30 +244,12 @@
     }
 
     /**
-     * momentsHeat is derived from the theme index: below 1 it goes up by one, exactly 1 becomes 6,
-     * and above 1 it stays the same. Examples: 0 gives 1, 1 gives 6, 3 gives 3.
-     */
-    private void upLoadUuid(String fileUuid, String momentsInfo, String momentsType, int momentsHeat, boolean isPublicType) {
-        if (momentsHeat < 1) {
-            momentsHeat = momentsHeat + 1;
-        } else if (momentsHeat == 1) {
-            momentsHeat = 6;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with the fields that were
-        // set before it.
+     * Adds the file uuid to the post prepared by buildMomentsJson and sends it. The other fields
+     * were fixed before the upload and must not be read again here.
+     */
+    private void upLoadUuid(String fileUuid, JSONObject jsonObject) {
         try {
-            jsonObject.put("anonymous", isPublicType ? 1 : 0);//anonymous： 1匿名，0非匿名
             jsonObject.put("fileUuid", fileUuid);
-            jsonObject.put("momentsHeat", momentsHeat);
-            jsonObject.put("momentsInfo", momentsInfo);
-            jsonObject.put("momentsType", momentsType);//0-AB派/ 1-照片/2-图文/3-视频
-            jsonObject.put("userId",  ApplicationData.getApplication().getUserId());
-            jsonObject.put("userName", ApplicationData.getApplication().getUserName());
-            jsonObject.put("userPortrait", ApplicationData.getApplication().getPortrait());
-            jsonObject.put("showType", -1);
-           jsonObject.put("showRatio", UCropListUtils.instance().getTargetAspectRatio());
         } catch (JSONException e) {
             e.printStackTrace();
         }
